When a screenshot upload fails during the last phase of an ASO task, the whole phase gives up on the first try. A single rejected response or a thrown exception ends the run. By then the capture stage has already been pushed, so completion is never submitted. When the failure is an exception, the user sees no message at all. Each screenshot should get a few more attempts, with a growing pause between them. Each retry should be announced, and a stop request should still be honoured between attempts. If every attempt fails, the user should get the usual per-screenshot failure message, whatever the cause.

Today the upload loop in `compressAndUpload` sends each compressed file in one multipart POST tagged with `SdkContext.getUploadUrl()`. If the response is null or `!result.isSuccessful()`, it posts "上传第%s张截图失败" with `MessageIds.UPLOAD_SUCCESS_STEP_FOUR` and returns false. If the call throws, it prints the stack trace and returns false without any message. Because the phases are chained with `&&` in `captureAndUpload`, `updateTaskStatus` is then skipped. So one transient failure on any screenshot costs the whole completion.

This is worse than a plain failure because of ordering. `TaskStatusUpdater.pushStep(context, task, step, Stage.capture)` runs before the first upload, and a comment in the method already says so. A network hiccup on the second of three images therefore leaves `step` advanced while the server never gets the addresses. Mobile uploads of several images in a row are exactly where one flaky request is likely. A second try is usually all that is needed.

The fix is to give each screenshot a bounded number of attempts. I keep the limit in a constant, `MAX_UPLOAD_ATTEMPTS = 3`, next to a base delay, `UPLOAD_RETRY_DELAY_MS = 1000`. The n-th retry waits n times the base delay, so a screenshot that keeps failing costs at most 1000 + 2000 = 3000 ms of pausing before the phase gives up. A growing pause gives a struggling connection a little more room each time. The worst case stays short enough that the user is not left staring at a stuck step.

I pull the single request out into its own method, `uploadOnce(path)`. It builds exactly the same multipart body ("file", "ProjectName" = "MagicCubeSDK", "ModuleName" = "ASO") with the same tag. It returns `SdkContext.getFileBaseUrl() + result.getBody()` on success and null otherwise. A thrown exception is printed and also becomes null. With that, an exception and an unsuccessful response are handled the same way, and both count as a failed attempt that may be retried. The submitted address format does not change, so nothing the server depends on moves.

I considered putting the whole retry loop in a helper that returns the address or null. That blurs two different reasons for stopping. Either every attempt failed, which should post the failure message, or `execute` or `canContinue()` told the run to stop, which in this file always means returning false quietly. A null return cannot carry both. A sentinel value or an out-parameter would be clumsy. So the attempt loop stays inline in `compressAndUpload`, where it can `return false` directly on a stop, as the surrounding phases already do. Only the request itself and the pause are factored out.

The retry follows the file's own rhythm: post a message, then let `execute` decide. Before each retry I post "第%s张截图上传失败，正在进行第%s次尝试" through `MessageInfo.create` with `MessageIds.UPLOAD_PROGRESS`, the id already used for in-progress upload information. If `execute` returns false, the phase returns false at once, just as every other step in this method handles it. The user sees which image is being retried and can stop it if the flow offers that.

The pause needs to react to a stop request. The existing waits in `waitForReady` and `waitForCapture` use `synchronized (this)` with `this.wait(200)` in a loop guarded by `canContinue()`. I add `pauseWhileRunning(millis)`, which does the same in slices of at most 200 ms until the deadline passes. It returns `canContinue()`. A stop during a 2000 ms pause is then noticed within about 200 ms, not after the full delay. A false result ends the phase silently.

After a failed attempt, I check `canContinue()` before deciding to retry. `onBegin` cancels requests tagged with the upload URL. A cancelled request most likely surfaces as an exception or an unsuccessful response, and the run is probably no longer allowed to continue at that point. In that case the phase should return false without a message, as the old exception path did. It should not post a retry or a failure. The existing `canContinue()` check at the top of each image stays, so a stop between images behaves as before.

When all attempts for an image fail and the run may still continue, I post the existing "上传第%s张截图失败" message with `UPLOAD_SUCCESS_STEP_FOUR` and return false. One difference a user will notice is that an exception on the final attempt now leads to this message, where before it led to silence. That is intended: the user should learn which screenshot could not be sent. The message text and id are unchanged.

Other behaviour stays put. The empty-path `break`, the `i++` counter (still 1-based, one per screenshot, now also shown in retry messages), the final "上传截图成功" message with `STEP_DONE_MESSAGE`, and the `execute` that follows it all remain. `imgList` still gets exactly one address per uploaded screenshot, in the same order, because an address is added only after its screenshot's successful attempt. A screenshot that needed a retry therefore adds no duplicates.

Here is an example with three compressed images where the second returns an unsuccessful response once and then succeeds. Under the present lines the loop posts "上传第2张截图失败" and returns false, and `imgList` holds one address. The capture stage has been pushed, and `updateTaskStatus` never runs. Under the new lines, the first attempt for image 2 fails and `canContinue()` is still true. The loop posts "第2张截图上传失败，正在进行第2次尝试", `execute` allows it, and it pauses 1000 ms. The second attempt succeeds, image 3 uploads, and `imgList` holds three addresses for the completion call.

Take the same three images, but image 1 throws on every attempt. Today that returns false with no message. With the change, the user sees retry messages for attempts 2 and 3, after pauses of 1000 ms and 2000 ms. Then comes "上传第1张截图失败", and the phase returns false. If the user stops the task during the 2000 ms pause, `pauseWhileRunning` returns false within a slice. The phase ends quietly and no failure message is posted.

A few comments need to follow. The file header now mentions that a failed upload gets more attempts with a growing pause. The javadoc step list notes retrying on failure. The `onBegin` comment now says the upload tag covers every attempt, not just every upload. The old comment saying an exception fails the phase without a message is no longer true. It is replaced by comments on the attempt loop and on `uploadOnce`.

A test should pin down several behaviours with a stubbed `HttpClient`. One failing response followed by a success must yield the full address list and let the phase continue. Three failures must yield exactly one failure message and false. An exception must count as a failed attempt rather than ending the phase at once. A stop during the pause must return false with no failure message. It should also check that each successful screenshot adds exactly one entry to `imgList`, with no entries for failed attempts.

@@ -1,7 +1,8 @@
 /*
  * Runs the last phase of a task. It waits for this app to be in front, and if the task asks for
  * screenshots it waits until every path slot is filled. It then compresses the images into the
- * app's files directory, uploads each one, pushes the capture stage and submits the uploaded
+ * app's files directory, uploads each one, giving a failed upload a few more attempts with a
+ * growing pause, pushes the capture stage and submits the uploaded
  * addresses with TaskStatusUpdater.sendCompletion. The phases are joined with &&, so the first one
  * to return false skips the rest. Inside each phase a message is posted and execute decides
  * whether to go on. A per-run image list is filled by the upload phase and read by the completion
@@ -34,6 +35,16 @@
  */
 public class CaptureUploadAction extends Task<AsoTaskParam, Boolean> {
     /**
+     * How many times one screenshot is sent before the upload phase gives up on it.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts for one screenshot. The n-th retry waits n times this value.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
+    /**
      * Loaded from "aso_key_step" by loadStepAndRun and replaced by the value pushStep returns when
      * the capture stage is pushed.
      */
@@ -47,8 +58,8 @@
 
     @Override
     public void onBegin(ActionContext context, AsoTaskParam input, Boolean cacheOut, ActionListener listener) {
-        // Cancels requests tagged with the upload URL, which every screenshot upload uses, and
-        // requests tagged with the API URL.
+        // Cancels requests tagged with the upload URL, which every screenshot upload attempt
+        // uses, and requests tagged with the API URL.
         super.onBegin(context, input, cacheOut, listener);
         HttpClient.cancel(SdkContext.getUploadUrl());
         HttpClient.cancel(SdkContext.getApiUrl());
@@ -103,7 +114,7 @@
      * 上传截图
      * 1. 等待截图
      * 2. 压缩图片
-     * 3. 上传图片
+     * 3. 上传图片（失败时重试）
      */
     protected Boolean captureAndUpload(AsoTaskParam input, Boolean cacheOut, ActionContext context, ActionCallback<AsoTaskParam, Boolean> callback) {
         // A missing connection or task returns the cached output unchanged, which may be null.
@@ -285,34 +296,87 @@
             if (!canContinue()) {
                 return false;
             }
-            // A 1-based count of uploads attempted, shown in the failure message.
+            // A 1-based count of screenshots attempted, shown in the retry and failure messages.
             i++;
-            try {
-                // Each file goes in a multipart POST with fixed project and module fields. The URL
-                // tag lets onBegin cancel it.
-                HttpResponse<String, String> result = HttpClient.post(SdkContext.getUploadUrl())
-                        .body(MultipartBuilder.create()
-                                .addPart("file", new File(path))
-                                .addPart("ProjectName", "MagicCubeSDK")
-                                .addPart("ModuleName", "ASO")
-                                .build())
-                        .tag(SdkContext.getUploadUrl())
-                        .execute(String.class, String.class);
-                if (result == null || !result.isSuccessful()) {
-                    callback.onMessage(context, input, false, getSession(), MessageInfo.createError(String.format("上传第%s张截图失败", i), MessageIds.UPLOAD_SUCCESS_STEP_FOUR), isStarted());
+            // Each screenshot gets up to MAX_UPLOAD_ATTEMPTS tries. A failed response and a thrown
+            // exception both count as a failed attempt.
+            String address = null;
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    callback.onMessage(context, input, false, getSession(), MessageInfo.create(String.format("第%s张截图上传失败，正在进行第%s次尝试", i, attempt), MessageIds.UPLOAD_PROGRESS), isStarted());
+                    if (!execute(callback, context, input, false)) {
+                        return false;
+                    }
+                    // The pause grows with each retry and ends early when the run is stopped.
+                    if (!pauseWhileRunning(UPLOAD_RETRY_DELAY_MS * (attempt - 1))) {
+                        return false;
+                    }
+                }
+                address = uploadOnce(path);
+                if (address != null) {
+                    break;
+                }
+                // A stopped run (for example a request cancelled by onBegin) ends the phase
+                // quietly instead of retrying.
+                if (!canContinue()) {
                     return false;
                 }
-                // The response body is treated as a path and joined to the file base URL to form
-                // the submitted address.
-                imgList.add(SdkContext.getFileBaseUrl() + result.getBody());
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception during an upload fails the phase without posting a message.
+            }
+            if (address == null) {
+                callback.onMessage(context, input, false, getSession(), MessageInfo.createError(String.format("上传第%s张截图失败", i), MessageIds.UPLOAD_SUCCESS_STEP_FOUR), isStarted());
                 return false;
             }
+            imgList.add(address);
         }
         callback.onMessage(context, input, false, getSession(), MessageInfo.create(String.format("上传截图成功", i), MessageIds.STEP_DONE_MESSAGE), isStarted());
         return execute(callback, context, input, false);
+    }
+
+    /**
+     * Sends one compressed screenshot and returns the address to submit, or null when the request
+     * throws, returns nothing or reports failure.
+     */
+    private String uploadOnce(String path) {
+        try {
+            // Each file goes in a multipart POST with fixed project and module fields. The URL
+            // tag lets onBegin cancel it.
+            HttpResponse<String, String> result = HttpClient.post(SdkContext.getUploadUrl())
+                    .body(MultipartBuilder.create()
+                            .addPart("file", new File(path))
+                            .addPart("ProjectName", "MagicCubeSDK")
+                            .addPart("ModuleName", "ASO")
+                            .build())
+                    .tag(SdkContext.getUploadUrl())
+                    .execute(String.class, String.class);
+            if (result == null || !result.isSuccessful()) {
+                return null;
+            }
+            // The response body is treated as a path and joined to the file base URL to form
+            // the submitted address.
+            return SdkContext.getFileBaseUrl() + result.getBody();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Waits up to the given time in slices of at most 200 ms, stopping early when canContinue()
+     * turns false. Returns canContinue() at the end.
+     */
+    private boolean pauseWhileRunning(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0 && canContinue()) {
+            synchronized (this) {
+                try {
+                    this.wait(Math.min(left, 200));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return canContinue();
     }
 
     /**
